The face geometry taken from the three marked points does not hold at every angle. getFaceRotation only ever answers within a quarter turn either side of level, so a face turned past that is reported like its mirror image, and a face with no width gives NaN. The face center calculation breaks down around level lines: it needs a special case, and its self-check can log an error over mere rounding. Make the geometry dependable all the way round, with 0 as rotation for zero width and no such log message. Centers, widths, heights and rotations already right should stay the same apart from rounding.

The array is three x,y pairs. The first two give a line, the third is dropped onto it, and the foot of that perpendicular is the face center. Everything I touch depends on that foot: the two distances, the translation entries of the matrix in getDisplayFaceToVideo, the center that detectFace fills in, and the rotation. So the question is how the foot is found and what is then read from it.

The clearest fault is in getFaceRotation. It takes the vertical offset of the second pair from the center, divides by the width and passes the negated quotient to asin. An arcsine only covers minus a quarter turn to plus a quarter turn, and the horizontal offset is lost because only its contribution to the width survives. Two faces that differ only in whether the second pair is left or right of the center therefore get one and the same answer.

An example shows it. Take the pairs (180,40), (20,160) and (160,180). The foot is (100,100), the second pair is 80 to the left and 60 below, and the width is 100. The present code returns asin(-0.6), about -0.6435 radians. Had the second pair been at (180,160), 80 to the right, the answer would also be -0.6435. With atan2 given both offsets, the first face gets about -2.4981 and the second keeps -0.6435.

The same function has a hole when the foot lands exactly on the second pair. Width and vertical offset are then both zero, and the quotient is NaN, as the existing comment admits. A NaN angle tends to spread through whatever arithmetic follows it. Math.atan2 with two zeros returns 0, a harmless answer for a direction that does not exist, so I let that stand and describe it in the comment.

The sign at exactly half a turn needs some care. Java distinguishes positive and negative zero in atan2, and negating a zero offset would turn an upside-down level face into minus pi. I subtract the other way round instead, center minus second pair for y, so equal values give positive zero and the answer is plus pi. For any face whose second pair is not left of the center, atan2 and the old arcsine are the same angle, so those results move by rounding at most.

The second weakness is the way the foot is computed. getFaceCenterX and getFaceCenterY write the line as x + k*y + b = 0, where k is a quotient with the y difference of the first two pairs underneath. A level line makes that difference zero, hence the early return in both methods. A line that is almost level is not caught, and it goes through with a huge k.

Take (300,500), (600,500.0009765625) and (450,700). The y difference is about -0.001, so k is -307200 and b is around 153.6 million. Neighbouring floats are 16 apart at that size. The check k * y + x + b > 0.001 adds up terms of that magnitude, so its result can only be zero or a multiple of 16. A tolerance of 0.001 means nothing there, and whether "Calculate is wrong" reaches the log depends on how the last bits fall. The check is also one-sided: a deviation below zero is never noticed, however large.

I don't want to overstate this. In that example the foot itself still comes out close, because the large terms mostly divide away again. The trouble is that the form needs an exception for one angle, works with enormous intermediates near it, and carries a check that cannot tell a wrong foot from ordinary float noise. Widening the tolerance or wrapping it in an absolute value would only tune that check, because the right tolerance changes with k.

Projecting with the direction of the line avoids all of it. With the first pair as origin and the vector to the second pair as direction, the dot product with the vector to the third pair, divided by the squared length, says how far along the line the foot lies. No angle is special. For the near-level example the fraction is just over 0.5 and the foot is about (450.00065, 500.00049). For (0,0), (2,2) and (2,0) it is 0.5 and gives (1,1), the same as k = -1 and b = 0 give today.

I do the sums in double and convert to float only at the end. The inputs are floats, so their differences and products keep far more precision than the result can hold. On an exactly level line the y offset is zero and y is precisely the first pair's y, while x rounds back to the third pair's x. That is what the present early return hands out, so the special case goes away without its result changing. A point built as origin plus a multiple of the direction lies on the line up to rounding, which leaves the logged check nothing to find, and the Log import goes with it.

One case still needs a branch: the first two pairs being the same point. The squared length is then zero and no line exists. Today that falls into the level branch, because the y difference is zero, and yields the third pair's x with the first pair's y. I keep exactly that answer, so a degenerate set of marks behaves as it does now and doesn't become NaN through a division by zero.

The calculation belongs in one private method that returns both coordinates. At present the slope and intercept are written out twice, once per coordinate, and nothing ties the two copies together. getFaceCenterX and getFaceCenterY stay public with their signatures and each return one element of the pair. The width, the height, the rotation, the matrix and detectFace read the pair directly, so x and y always come from the same projection.

The overlay mediator builds this detector from a video width and a screen width, and the constructor is not involved, so that use is unaffected. Other callers of getFaceRotation probably exist or may appear, and whether any of them compensates for the quarter-turn limit itself still has to be checked. One consequence should be known: if the third pair projects beyond the second, the second pair lies on the far side of the center, and a level line now reports half a turn where it used to report 0. That agrees with the first row of the matrix, which is built from the same second-pair-minus-center difference.

A test should pin the rotation in all four quadrants, with -2.4981 and -0.6435 for the pair of faces above, plus pi for (200,100), (0,100), (100,160), and 0 when the foot is the second pair. For the center it should cover the (1,1) example, a level line, a vertical line, the near-level line and two coinciding first pairs. It should compare with a small float tolerance, since the last digits may differ from what the slope form gave.

@@ -4,12 +4,12 @@
  * getDisplayFaceToVideo, decomposes it for rotation and scale, and fills the fields inherited from
  * Detector. The helpers read the array as three x,y pairs: the first two define a line and the
  * third is projected onto it. The foot of that perpendicular is used as the face center. Its
- * distances to the second and third pairs give the two face units.
+ * distances to the second and third pairs give the two face units, and the direction from it to the
+ * second pair gives the face rotation over the full turn.
  */
 package com.duanqu.qupai.editor;
 
 import android.graphics.Matrix;
-import android.util.Log;
 
 import com.duanqu.qupai.geom.android.MatrixUtil;
 import com.duanqu.qupai.project.DynamicImage;
@@ -57,8 +57,9 @@
         faceMatrix.mapPoints(center);
         image_center_x = center[0];
         image_center_y = center[1];
-        face_center_x = transformPoint(getFaceCenterX(points));
-        face_center_y = transformPoint(getFaceCenterY(points));
+        float[] faceCenter = projectFaceCenter(points);
+        face_center_x = transformPoint(faceCenter[0]);
+        face_center_y = transformPoint(faceCenter[1]);
         unit_x = transformPoint(getFaceXWidth(points));
         unit_y = transformPoint(getFaceYHeight(points));
     }
@@ -71,8 +72,9 @@
 
         float[] map = new float[9];
         float img_rot = -1 * image.a;
-        float Cx = this.getFaceCenterX(points);
-        float Cy = this.getFaceCenterY(points);
+        float[] faceCenter = projectFaceCenter(points);
+        float Cx = faceCenter[0];
+        float Cy = faceCenter[1];
         float Rx = points[2];
         float Ry = points[3];
         float Mx = points[4];
@@ -91,54 +93,59 @@
     }
 
     public float getFaceXWidth (float[] array) {
-        float centerx = getFaceCenterX(array);
-        float centery = getFaceCenterY(array);
-        return (float) Math.hypot(centerx - array[2], centery - array[3]);
+        float[] center = projectFaceCenter(array);
+        return (float) Math.hypot(center[0] - array[2], center[1] - array[3]);
     }
 
     public float getFaceYHeight (float[] array) {
-        float centerx = getFaceCenterX(array);
-        float centery = getFaceCenterY(array);
-        return (float) Math.hypot(centerx - array[4], centery - array[5]);
+        float[] center = projectFaceCenter(array);
+        return (float) Math.hypot(center[0] - array[4], center[1] - array[5]);
+    }
+
+    /**
+     * 第三点在前两点连线上的垂足, 即人脸中心点
+     * <p />
+     * Works from the direction of the line, not from its slope, so level, upright and nearly level
+     * lines are all treated alike. The sums are done in double because the inputs are floats.
+     *
+     * @return x and y of the foot
+     */
+    private static float[] projectFaceCenter (float[] array) {
+        double originX = array[0];
+        double originY = array[1];
+        double lineX = array[2] - originX;
+        double lineY = array[3] - originY;
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        // The first two pairs coincide and define no line; the foot is then taken as
+        // (array[4], array[1]).
+        if (lengthSquared == 0) {
+            return new float[] {
+                    array[4], array[1]
+            };
+        }
+        // Position of the foot along the line, 0 at the first pair and 1 at the second. For (0,0),
+        // (2,2) and (2,0) it is 0.5, so the foot of the third point is (1,1).
+        double t = ((array[4] - originX) * lineX + (array[5] - originY) * lineY) / lengthSquared;
+        return new float[] {
+                (float) (originX + t * lineX), (float) (originY + t * lineY)
+        };
     }
 
     public float getFaceCenterX (float[] array) {
-        float Rx = array[0], Ry = array[1], Mx = array[2], My = array[3], Cx = array[4], Cy = array[5];
-        // A horizontal line through the first two pairs makes k undefined; the foot is then simply
-        // (array[4], array[1]).
-        if ((Ry - My) == 0) {
-            return Cx;
-        }
-        // The line through the first two pairs is x + k*y + b = 0. For (0,0), (2,2) and (2,0): k =
-        // -1 and b = 0, so the foot of the third point is (1,1).
-        float k = (Rx - Mx) * -1.0f / (Ry - My);
-        float b = -1 * Rx - k * Ry;
-        float x = (k * k * Cx - k*Cy - b) / (k * k + 1);
-        float y = (-1 * k * Cx + Cy - k * b) / (k * k + 1);
-        // 校验投影点是否落在直线上
-        if (k * y + x + b > 0.001) {
-            Log.e("TrackDetector", "Calculate is wrong");
-        }
-        return x;
+        return projectFaceCenter(array)[0];
     }
 
     public float getFaceCenterY (float[] array) {
-        float Rx = array[0], Ry = array[1], Mx = array[2], My = array[3], Cx = array[4], Cy = array[5];
-        if ((Ry - My) == 0) {
-            return Ry;
-        }
-        float k = (Rx - Mx) * -1.0f / (Ry - My);
-        float b = -1 * Rx - k * Ry;
-        // Same projection as getFaceCenterX, returning the y of the foot; for the example above it
-        // gives 1.
-        return (-1 * k * Cx + Cy - k * b) / (1 + k * k);
+        return projectFaceCenter(array)[1];
     }
 
 
     public float getFaceRotation (float[] array) {
-        float vre_y = array[3] - getFaceCenterY(array);
-        float yw = getFaceXWidth(array);
-        // Result is in radians, and NaN when the first width is zero.
-        return (float) Math.asin(-1 * vre_y / yw);
+        float[] center = projectFaceCenter(array);
+        float vre_x = array[2] - center[0];
+        // Taken as center minus point, so that a level face turned upside down gives +PI, not -PI.
+        float vre_y = center[1] - array[3];
+        // Result is in radians, from -PI to PI, and 0 when the first width is zero.
+        return (float) Math.atan2(vre_y, vre_x);
     }
 }
